There is no supported way to make the media manager fetch a hotel's media again. Pictures and videos stay cached for as long as the same hotel key is requested, including an empty video list. The only way to force a refresh today is to reach into the fields from outside, and that works for pictures only. A public invalidateMedia(hotelKey) is wanted that drops both cached lists for one hotel.

The manager keeps one hotel's pictures under picturesLock and one hotel's videos under videosLock, each tagged with the key it was fetched for. After the first fetch, every call for that key is served from the cache. loadVideos even caches an empty result "so the same hotel is not fetched again". Nothing in the class ever drops either cache, so stale or missing media for a hotel stays until some other hotel is requested. Elsewhere in the program, PriceSource works around this by locking picturesLock itself and setting pictures to null. That leaves pictureHotelKey set and cannot touch the video cache at all. That is the gap: callers need a proper way to say "this hotel's media is out of date" without knowing the class internals.

I want a single public method that takes a hotel key and forgets whatever is cached for that key, in both caches. It only clears when the cached key matches the given one. A late invalidation for hotel A, arriving after hotel B has been loaded, must not throw away B's media. I considered a blanket clear-everything method instead, which is what the PriceSource code effectively does for pictures. But the key-matched form is safer given that applyPictures, loadPictures and loadVideos can interleave across threads. A caller that wants to clear the current hotel can always pass its key. Each cache is cleared inside its own lock, the same lock the load paths use, so a clear cannot land halfway through a fetch that is writing pictures/pictureHotelKey or videos/videoHotelKey. I reset the key as well as the list, so the manager returns to its initial state rather than holding a key with no list.

An empty or null key does nothing, matching how loadPictures and loadVideos treat empty keys via CommonUtils.isEmptyText. I also check isEmptyText before calling hotelKey.equals, so a null key is safe. The existing fields stay public and unchanged, so the PriceSource code keeps compiling and behaving as now. No load method changes, and the listener is not called on invalidation, which keeps the listener contract described on that field intact. The class header comment describes the caches, so I extend it to mention the new method.

Example: pictures and videos are cached for "h1". Today, loadPictures("h1") and loadVideos("h1") return copies of the cached lists with no remote call, however many times they are called. After invalidateMedia("h1"), both caches and keys are null. The next loadPictures("h1") goes to remoteAccess.fetchPictures, and the next loadVideos("h1") goes to fetchVideos. If instead invalidateMedia("h2") is called while "h1" is cached, nothing changes and both lists are still served from the cache.

A test should pin down several cases. Invalidating the cached key forces exactly one new fetch for pictures and one for videos. Invalidating a different key causes no fetch. An empty key leaves both caches intact. An empty cached video list for a hotel is refetched after invalidation.

@@ -5,6 +5,8 @@
  * it for the other. Only applyPictures writes the list into a HotelDetailsModel, passes it to the
  * TrackingHelper and notifies the listener. loadVideos keeps a separate cache holding only the
  * entries it turns into playable videos, and remote failures become HotelMediaManagerException.
+ * invalidateMedia drops both caches when they belong to the given hotel key, so the next call for
+ * that hotel fetches again.
  */
 package com.garnolor.android.hoteldetail.media;
 
@@ -50,6 +52,29 @@
 
     public void setListener(MediaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets the cached pictures and videos of the given hotel so that the next request fetches
+     * them again. Caches holding another hotel's media are left as they are, and an empty key
+     * changes nothing. The listener is not notified.
+     */
+    public void invalidateMedia(String hotelKey) {
+        if (CommonUtils.isEmptyText(hotelKey)) {
+            return;
+        }
+        synchronized (this.picturesLock) {
+            if (hotelKey.equals(this.pictureHotelKey)) {
+                this.pictures = null;
+                this.pictureHotelKey = null;
+            }
+        }
+        synchronized (this.videosLock) {
+            if (hotelKey.equals(this.videoHotelKey)) {
+                this.videos = null;
+                this.videoHotelKey = null;
+            }
+        }
     }
 
     /**
